The upload action only treats a selection as VCS changes when the context supplies individual changes. When the context supplies selected changelists but no individual changes, those changelists are ignored. The action then falls back to plain selected files, or finds nothing to upload. In that case the user gets a generic "upload to" title instead of the changelist title, and any changes without a local file to select are lost. Uploading a selected changelist, or several, should behave like uploading their changes, both when deciding whether the action is available and when it runs.

Both `isEnabled` and `actionPerformed` read `VcsDataKeys.CHANGES` first and only move on to selected local files and then remote items when it is null. `actionPerformed` also reads `VcsDataKeys.CHANGE_LISTS`, but only to pass it to `execute`. There it decides between the changelist title and the changes title. The changelists are never used as a source of changes on their own. So when the data context carries changelists but no changes array, the changelists have no effect on what gets uploaded.

In that situation the code goes down the files branch if `PublishActionUtil.getVirtualFiles(e)` returns something. Otherwise it goes to the remote-item branch, and for a VCS view that usually ends in an empty server list. The files branch uploads whatever virtual files the context exposes. Those are probably the existing files of the changes. A deleted file has no virtual file, so it probably drops out, although the change-based scan in `UploadCheckinHandlerFactory.doScanFiles` would account for it. The title also loses the changelist name, because `execute` only builds it in the `changes != null` branch.

My fix is one private helper that both entry points call instead of reading `CHANGES` directly. It returns the changes array when there is one. Otherwise it gathers `getChanges()` from every selected changelist into a list and returns it as an array. If no changelists are selected, or they hold no changes at all, it returns null. Returning null in that last case matters: the empty-lists case then falls through to files and remote items exactly as it does today, instead of becoming an empty array. An empty array would make `findSuitableServers` hide the action. A changes array that really is empty keeps its current meaning, because the helper passes it through unchanged.

I could add a separate changelist branch to `findSuitableServers`, `execute` and `buildOperationsList`. That would mean a new overload of `checkServer` and a third path through `execute`, all doing the same thing as the change-based code. Reducing the changelists to a `Change[]` early avoids that. `execute` keeps its current signature, which matters because the test looks the method up by reflection with that exact parameter list. The title logic in `execute` already handles the rest, because it compares the single list's size with the number of changes.

Using the same helper in `isEnabled` and in `actionPerformed` keeps `update()` and `actionPerformed()` consistent. The assertion that the server list is not empty relies on the two agreeing. If only one of them looked at changelists, the action could be enabled on the file branch and then run on the changes branch, or the reverse. `actionPerformed` still reads `CHANGE_LISTS` directly for the title, so that part stays as it is.

Two examples. First, the context holds one changelist "Default" with three changes and no `CHANGES` entry. Today the title is the generic "upload.to" message and the upload scans the selected files. With the helper, `changes` has length 3, `changeLists.length == 1` and `getChanges().size() == 3`, so the title becomes "upload.changelist.to" with "Default". The scan goes through `doScanFiles`. Second, two changelists with two changes and one change. The helper yields three changes, so the title uses "upload.changes.to" with count 3 and plural selector 2. Server suitability is decided by `checkServer` on those three changes. That check also requires `needsTransfer()`, which the root-based check does not.

Some edge cases. A change belongs to only one changelist, so gathering from several lists does not produce duplicates. A changelist whose changes have no mapping on the default server gives an empty server list. The action is then hidden in popups or disabled elsewhere, as it is for any change selection today. The file header comment and the `isEnabled` javadoc describe the order of sources, so both need a mention that changelists count as changes when no individual changes are given.

A test should build an event with `CHANGE_LISTS` set and `CHANGES` absent. It should check that `isEnabled` returns the mapped server. It should also check that a context holding only empty changelists still falls back to the selected files. A third case should set both keys and confirm that the explicit changes win over the lists' contents.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files, VCS changes or items picked in a remote server browser to a deployment
  * server. Both update() and actionPerformed() read the event's data context in a fixed order: VCS
- * changes first, then selected local files, then remote items with their server config. Candidate
+ * changes first (or, when no individual changes are given, the changes of the selected
+ * changelists), then selected local files, then remote items with their server config. Candidate
  * servers are filtered by fast validation and by whether a path mapping covers the selection.
  * actionPerformed then either runs execute at once for one server or lets the user pick one.
  * execute saves open documents, builds a transfer task whose operation list follows the same
@@ -116,9 +117,31 @@
   }
 
   /**
-   * Checks sources in order of precedence: changes win over files, and files win over remote
-   * items. Returns the servers the selection can be uploaded to, or an empty list if none can take
-   * it.
+   * Returns the selected VCS changes. When the context carries selected changelists but no
+   * individual changes, the changes of all those lists are used instead. Returns null if neither
+   * yields any change, so callers fall back to local files and remote items.
+   */
+  @Nullable
+  private static Change[] getSelectedChanges(final AnActionEvent e) {
+    final Change[] changes = VcsDataKeys.CHANGES.getData(e.getDataContext());
+    if (changes != null) {
+      return changes;
+    }
+    final ChangeList[] changeLists = VcsDataKeys.CHANGE_LISTS.getData(e.getDataContext());
+    if (changeLists == null) {
+      return null;
+    }
+    final List<Change> collected = new ArrayList<Change>();
+    for (ChangeList changeList : changeLists) {
+      collected.addAll(changeList.getChanges());
+    }
+    return collected.isEmpty() ? null : collected.toArray(new Change[collected.size()]);
+  }
+
+  /**
+   * Checks sources in order of precedence: changes (taken from the selected changelists when no
+   * individual changes are given) win over files, and files win over remote items. Returns the
+   * servers the selection can be uploaded to, or an empty list if none can take it.
    */
   @NotNull
   static Collection<WebServerConfig> isEnabled(final AnActionEvent e, boolean isChooseServer) {
@@ -132,7 +155,7 @@
     }
 
     final PublishConfig publishConfig = PublishConfig.getInstance(project);
-    final Change[] changes = VcsDataKeys.CHANGES.getData(e.getDataContext());
+    final Change[] changes = getSelectedChanges(e);
     if (changes != null) {
       return findSuitableServers(project, publishConfig, changes, isChooseServer);
     } else {
@@ -240,7 +263,9 @@
     final Project project = e.getProject();
     LOG.assertTrue(project != null);
     final PublishConfig publishConfig = PublishConfig.getInstance(project);
-    final Change[] changes = VcsDataKeys.CHANGES.getData(e.getDataContext());
+    // Same source as isEnabled, so selected changelists without individual changes upload their
+    // changes here too.
+    final Change[] changes = getSelectedChanges(e);
     final ChangeList[] changeLists = VcsDataKeys.CHANGE_LISTS.getData(e.getDataContext());
     final VirtualFile [] files = PublishActionUtil.getVirtualFiles(e);
     final FileObject[] remoteFiles = WebDeploymentDataKeys.REMOTE_ITEMS.getData(e.getDataContext());
